Tapping the voice icon of a clip that is already playing restarts it from the beginning. There is no way to stop a clip from the chat row. A user who wants to stop a long clip has to tap another clip or leave the room. A second tap on the clip that is playing should stop it. A tap after the clip has finished, or on a different clip, should still play.

The click handler on mIvVoice stops whatever the shared static player is doing. It then builds a new AudioPlayer for the row's url and starts it. Every tap therefore does the same thing: stop, then play this message. Nothing tracks which clip the static player holds. The handler cannot tell a tap on the clip that is playing from a tap on a different one, so it can never simply stop.

I want the static state to remember the url being played. The handler checks whether player is non-null and the tapped url equals that remembered url. If so, it stops and does not start again. Otherwise it stops and plays as it does today. This keeps stopPlaying as the single place that ends playback, and the fragment's call to EaseChatRowAudio.stopPlaying() on leaving the room keeps working unchanged. stopPlaying also clears the remembered url, so its comment about repeated calls being a no-op needs to mention that.

Toggling alone breaks replay. After a clip finishes, player is still non-null and the url still matches, so the next tap would only stop a finished player. Playback state therefore has to be cleared when a clip completes, is interrupted or fails. The existing listener field has empty callbacks and is shared by every play through one row, so it cannot tell whose callback is arriving. A late onInterrupt from a stopped player could wipe the state of the clip that replaced it. My fix is a static play counter that increments on every start, plus a small static factory that builds a listener capturing its own token. The listener clears player and the url only when its token still matches the counter. I compared this with matching on the url. That is weaker: if a user stops and replays the same clip, a late callback from the old player carries the same url and would clear the new one. I leave the old listener field in place untouched.

Examples, with clip A as url a. Tap A, then tap A again three seconds in. Today it restarts from zero. With the change, the second tap stops it and nothing plays. Tap A, let it finish, tap A again: today it plays from the start, and with the change it does too, because onCompletion clears the state. Tap A, then tap B: both versions stop A and play B. A's interrupt callback then holds a stale token and leaves B's state alone.

A test should pin down four things. A second tap on the playing row stops playback. A tap after onCompletion replays. A callback from a superseded player does not null the current player. stopPlaying called twice is still harmless. The callbacks probably arrive on the main thread, like the click, so plain static fields are enough.

@@ -188,12 +188,18 @@
                     // goes through the application context rather than an Activity.
                     String type = DevRing.cacheManager().diskCache("hbab").getString("type");
                     if (!StringUtil.isEmpty(type) && !"2".equalsIgnoreCase(type)) {
-                        // Each tap stops what the last one started and plays this message.
-                        stopPlaying();
                         // The url is read from the attachment JSON captured at bind time, so each
                         // tap plays the message this row showed when it was bound.
-                        player = new AudioPlayer(DevRing.application(), jsonObject.getString("url"), listener);
-                        player.start(AudioManager.STREAM_MUSIC);
+                        String url = jsonObject.getString("url");
+                        // A second tap on the clip that is still playing only stops it.
+                        boolean sameClip = player != null && url.equals(playingUrl);
+                        // Each tap stops what the last one started.
+                        stopPlaying();
+                        if (!sameClip) {
+                            playingUrl = url;
+                            player = new AudioPlayer(DevRing.application(), url, createPlayListener(++playToken));
+                            player.start(AudioManager.STREAM_MUSIC);
+                        }
                     } else {
                         Intent intent = new Intent(DevRing.application(), ThirdLoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,16 +224,66 @@
     private static AudioPlayer player;
 
     /**
+     * The url of the clip held by player, so a tap on the same clip stops it instead of restarting.
+     */
+    private static String playingUrl;
+
+    /**
+     * Increases with every start, so callbacks from a player that was replaced are ignored.
+     */
+    private static int playToken;
+
+    /**
      * Static, so it can be called without a row, for example when leaving the room. It does
-     * nothing when no clip is playing. Clearing the field makes a repeated call a no-op.
+     * nothing when no clip is playing. Clearing the fields makes a repeated call a no-op.
      */
     public static void stopPlaying() {
         if (player != null) {
             player.stop();
             player = null;
         }
+        playingUrl = null;
     }
 
+    /**
+     * Clears the playing state when the clip started with this token ends, so the next tap plays again.
+     */
+    private static OnPlayListener createPlayListener(final int token) {
+        return new OnPlayListener() {
+            @Override
+            public void onPrepared() {
+
+            }
+
+            @Override
+            public void onCompletion() {
+                finishPlaying();
+            }
+
+            @Override
+            public void onInterrupt() {
+                finishPlaying();
+            }
+
+            @Override
+            public void onError(String error) {
+                finishPlaying();
+            }
+
+            @Override
+            public void onPlaying(long curPosition) {
+
+            }
+
+            private void finishPlaying() {
+                if (token == playToken) {
+                    player = null;
+                    playingUrl = null;
+                }
+            }
+        };
+    }
+
 
     OnPlayListener listener = new OnPlayListener() {
         @Override
